The callback for editor actions chooses its behaviour from a numeric case index, and any index it does not recognise falls through to the last branch. So a stray or out-of-range index, such as -1 or 13, quietly sets the state to 9 and fires the code-6 option as if the user had picked it. Nothing signals the mistake, and the wrong action runs. Out-of-range indices should be rejected with a clear error when the callback is created. Every index in use today, 0 through 12, must behave exactly as it does now.

The class stores a case index, a target and a callback. When `invoke` runs, it switches on the index. Each branch casts `target` to `IntSetter`, sets it to either 0 or 9, and passes one option value, or null in case 0, to `callback`. Indices 0 through 11 each have an explicit `case` label. Everything else lands in `default`, which calls `set(9)` and invokes the callback with `new CodedOption(6)`.

The trouble is that `default` does two jobs. It stands for the thirteenth real action, index 12, and it also swallows every index that is not an action at all. A caller that computes the index from a menu position, an enum ordinal or a saved value and gets it wrong by one gets no error. It gets a real side effect: the target is pushed to 9 and a code-6 option goes to the callback. That is hard to trace back, because the failure looks like ordinary user input, and it happens later, when the action fires, rather than where the bad index entered.

Take two inputs. With index 12, the current code reaches `default`, calls `set(9)` and invokes the callback with `CodedOption(6)`. That is the intended behaviour and must stay. With index 13 or -1, the current code takes the same path and produces exactly the same effects, which is the bug. After the fix, index 12 goes through an explicit `case 12` with the same two calls and the same `unit` result. Index 13 or -1 never gets as far as `invoke`, because the constructor throws `IllegalArgumentException` with the message "Unknown editor action case: 13" (or -1).

I want the check in the constructor rather than only inside `invoke`. The index is a `final` field, so it cannot change after construction, and failing at construction puts the error at the point where the bad value was supplied. The other option is to leave construction alone and throw only from the switch. That would still delay the failure until the user triggers the action. It would also leave a broken object in circulation that might be held in a list of menu entries for a long time. I put the check before the field assignments so that a rejected index never produces an object.

The switch still needs a `default`. `invoke` returns from every branch and has no return after the switch, so the compiler needs either a default or a trailing statement. Now that index 12 has its own label, the default only covers values the constructor already rejects. I make it throw `IllegalStateException` with the same message text instead of leaving a meaningful action there. If the range and the labels ever drift apart, for example when a new action is added to the constructor range but not to the switch, the mismatch surfaces loudly instead of running someone else's action.

I describe the range with two private constants, `FIRST_CASE` and `LAST_CASE`, holding 0 and 12. A reader of the constructor then sees the bounds named, and the next person who adds a case has one obvious place to widen them. They are private, so no other code can come to depend on them. The public fields `caseIndex`, `target` and `callback` and the constructor signature stay as they are, so existing construction sites with valid indices compile and behave the same.

I deliberately leave some things alone. Cases 5 and 6 repeat the effects of cases 1 and 2, passing `firstValue` and `secondValue` after `set(0)`. That may well be intentional, two menu entries that lead to the same option, and nothing here shows it is wrong, so I keep both. The unchecked cast to `IntSetter` is also outside this fix. It concerns what kind of target callers pass, not which action index they choose, and changing it could alter behaviour that callers probably rely on.

One edge case is that the order of effects for valid indices does not change. The setter is still called before the callback in every branch, including the new `case 12`, and the returned value is still `mpa.a`. Another is that the rejection covers negative numbers as well as numbers above 12, because the comparison checks both `caseIndex < FIRST_CASE` and `caseIndex > LAST_CASE`. A caller that today passes an out-of-range index on purpose to get the code-6 action would now fail. That use was never a real contract, and such callers probably should pass 12. It still has to be checked that no construction site relies on it.

A test should construct the callback for every index from 0 to 12 and confirm that none throws. For index 12 specifically, it should check that `invoke` sets the target to 9 and hands the callback a `CodedOption` built with 6, just as the fall-through did. It should also assert that constructing with -1 and with 13 throws `IllegalArgumentException` and that the message contains the offending number. That pins both ends of the range and makes sure the former catch-all has not lost the action it used to perform.

@@ -5,7 +5,13 @@
     public final DragState target;
     public final nq3 callback;
 
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 12;
+
     public EditorActionCallback(DragState target, nq3 callback, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown editor action case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.callback = callback;
@@ -68,10 +74,12 @@
                 ((IntSetter) target).set(9);
                 callback.invoke(new CodedOption(3));
                 return unit;
-            default:
+            case 12:
                 ((IntSetter) target).set(9);
                 callback.invoke(new CodedOption(6));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown editor action case: " + caseIndex);
         }
     }
 }
